Every time a basket row is bound, the adapter builds fresh click listeners and sets the same three visibilities again. None of this depends on the row's position, because the mode is fixed when the adapter is created. Binding, which runs on every layout pass and every data refresh, should do no repeated setup. The rows must look and respond exactly as they do now.

Right now onBindViewHolder does all of a row's setup. It creates an anonymous listener for tvBasketMoney. If type is 1, it hides tvBasketNo and tvBasketDel, shows tvBasketMoney, and creates a listener on llBasketItem that flips llBasketDetil between GONE and VISIBLE. For any other type, it shows tvBasketDel instead and creates a listener for it. The position argument is never read. The type field is set once in the constructor and never changes. So each bind repeats work whose result is identical for every row and every holder. That means two new listener objects and three setVisibility calls per bind. Binding is the path RecyclerView runs on each layout pass, on notifyDataSetChanged, and when holders are recycled. The repeated allocation is pure garbage.

Take the three rows that getItemCount reports. The first layout makes three holders and binds them: six listener allocations and nine visibility writes. Every later full rebind makes another six listeners and nine visibility writes, and the result is the same. With the setup moved into onCreateViewHolder, the first layout still makes six listeners, once per holder. Every later rebind allocates nothing and writes nothing.

The existing comment justifies rebinding listeners because "holders are reused for other positions and keep whatever listener they had before". That argument only holds when a listener captures something position-specific. Here none does. The llBasketItem listener only reads and writes its own holder's llBasketDetil, and the other two only log. A holder keeps the right listeners no matter which position it ends up showing. The visibility argument is similar. The old per-bind writes protected against a holder that had shown the other mode, but one adapter never changes type, and its holders are created under its single mode. So I set visibility and listeners once, right after constructing the holder. The holder is declared final so the toggle listener can capture it. I considered passing type into MyViewHolder's constructor and doing the work there. That would change the signature of a public nested class for no gain. onCreateViewHolder already has access to type.

onBindViewHolder must stay, because the adapter requires it. Its body becomes empty, with a comment explaining why nothing position-dependent happens there. The stale comments need fixing too: the one about re-setting listeners goes away, and the class comment no longer claims that onBindViewHolder changes visibility and click listeners. One behaviour stays as it was. Whether the detail panel is open still lives only in the view's visibility, so a reused holder keeps its panel state, as it does today. The tvBasketMoney listener is still attached in both modes, exactly as before.

A test should pin down the visible result, not the timing. With type 1, each row shows only tvBasketMoney, and tapping llBasketItem twice opens and then closes llBasketDetil. With type 2, each row shows only tvBasketDel. Calling notifyDataSetChanged should leave those states and the click behaviour unchanged.

@@ -2,8 +2,8 @@
  * Shows a fixed list of three basket rows from the item_basket layout, in one of two modes picked
  * by the constructor's type. With type 1 each row shows the money label, and tapping the row opens
  * or closes its detail panel. With any other type each row shows the delete label instead. Each
- * holder looks up its views once when it is created, and onBindViewHolder then only changes
- * visibility and click listeners.
+ * holder looks up its views, sets the mode's visibility and attaches its click listeners once when
+ * it is created, so binding a row does no repeated work.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -38,13 +38,9 @@
         // Passing the parent with attach set to false lets the inflated root use the parent's
         // layout params while RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_basket, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Listeners are set again on every bind because holders are reused for other positions and
-        // keep whatever listener they had before.
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The mode never changes after construction and no listener depends on the position, so
+        // visibility and listeners are set once per holder here instead of on every bind.
         holder.tvBasketMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,7 +76,13 @@
                 }
             });
         }
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Nothing depends on the position: every row shows the layout's own text, and the mode's
+        // visibility and listeners were already set when the holder was created.
     }
 
     @Override
